The comparisons in LantaRenRankingUserResponse take far more code than their logic needs. The field part of equals repeats the same three-line check seventeen times and then returns true, so a forgotten or mismatched field is hard to spot. The online flag compares its status text in a different style from the field checks. Make both read as plain conditions, so that the rule for two equal rows can be taken in at a glance. Every result must stay the same: the fields that count, the order they are compared in, the null handling and the online flag.

The field comparison in equals is a long run of guard clauses. Each one tests a property against the same property of that, returns false if they differ, and closes its brace. There are seventeen of these, from giftValue to userStatus, which makes fifty-one lines, and a final return true follows them. The only information in each block is the property name. The other tokens are identical every time.

The cost is in reviewing, since the behaviour is correct today. A reader who wants to know what makes two rows equal has to scroll past seventeen copies of return false and check that none of them deviates. If someone adds a property to the class and forgets it here, the gap is hard to see, because the block is mostly braces. A slip such as comparing vipLevel with that.vipLevelUrl would be just as easy to miss among so many similar lines.

A chain of guards that all return false, followed by return true, is a conjunction written out by hand. The rule is that the rows are equal when every pair of properties is equal. I can therefore return that conjunction directly, joining the seventeen == comparisons with &&. Negating each != gives the matching ==, and nothing else happens between the guards that would have to be kept, such as an assignment or a call with a side effect.

Evaluation order carries over as well. The && operator short-circuits from left to right, so a difference in giftValue still ends the comparison before avatar is looked at, just as the early return does now. I keep the properties in their present sequence for that reason, and also because it lets anyone check the new expression against the old guards name by name. Null handling does not move either. In Kotlin both != and == are null-safe and rely on the same equals call, so two nulls match and a null against a value does not, whatever the type of the property.

As an example, take two rows that agree on everything except userStatus, which is "2" in one and "1" in the other. Today the first sixteen guards are passed, the seventeenth finds the difference, and the result is false. In the new expression sixteen operands are true, the last one is false, and the whole expression is false. If instead giftValue is null on one side and "100" on the other, the first guard returns false today, and the first operand settles the result as false afterwards. When all seventeen pairs match, the present code reaches return true and the new expression evaluates to true.

isUserOnline has a smaller form of the same awkwardness. It calls userStatus.equals("2") while the rest of the comparisons use operators, and its comment has to explain what the nullable String version of equals does with a null receiver. Writing userStatus == "2" says the same thing in the usual Kotlin form. A null status gives false under both forms, "2" gives true, and "02" gives false because the text has to match exactly. The sentence in the comment that refers to the equals call needs new wording, since it would otherwise explain a call that is gone. The statement about "02" and " 2" still holds and stays.

I considered turning the class into a data class, which would let the compiler produce the comparison. That is a much larger step: the properties would have to move into a primary constructor, which changes how instances are created, and the class would gain public copy and component functions. It is too much to take on for a readability problem, and it could disturb whatever fills these objects.

Another option is to collect the property values of each row into a list and compare the two lists. That would be short, but it builds two lists for every comparison and reads all properties even when the first one differs. Merging the guards into a single if with || and != would also work, but it still ends in return false and return true, so it keeps a detour that the direct expression avoids.

I put one comparison on each line, although several would fit. The gain I am after is that a missing or crossed name stands out, and a column of matching pairs does that best. A later property then also costs exactly one line here. I leave the that alias alone, because the pairs read clearly with it and it does no harm.

Callers need no adjustment. RoomRankingViewModel publishes lists of these rows and RoomRankingAdapter is typed on them, and neither the signatures nor the results change. A test worth having builds two identical rows, expects them to be equal, and then varies one property at a time, expecting inequality for each of the seventeen, including null against a value. For isUserOnline it should pin null, "2", "02" and " 2", with only "2" giving true.

@@ -70,11 +70,11 @@
 
     /**
      * True only when the status text is exactly "2". A null status gives false, because Kotlin's
-     * nullable String equals returns false for a null receiver and a non-null argument. Values
+     * null-safe == treats null as different from any non-null value. Values
      * such as "02" or " 2" also give false.
      */
     val isUserOnline: Boolean
-        get() = userStatus.equals("2")
+        get() = userStatus == "2"
 
     /**
      * Fields are checked one by one, and the first difference returns false. Nulls on both sides
@@ -88,58 +88,23 @@
             return false
         }
         val that: LantaRenRankingUserResponse = o
-        if (giftValue != that.giftValue) {
-            return false
-        }
-        if (avatar != that.avatar) {
-            return false
-        }
-        if (head != that.head) {
-            return false
-        }
-        if (id != that.id) {
-            return false
-        }
-        if (nickname != that.nickname) {
-            return false
-        }
-        if (levelPicList != that.levelPicList) {
-            return false
-        }
-        if (gender != that.gender) {
-            return false
-        }
-        if (headResourceType != that.headResourceType) {
-            return false
-        }
-        if (userType != that.userType) {
-            return false
-        }
-        if (medals != that.medals) {
-            return false
-        }
-        if (vipLevel != that.vipLevel) {
-            return false
-        }
-        if (vipLevelUrl != that.vipLevelUrl) {
-            return false
-        }
-        if (guildRoleLogo != that.guildRoleLogo) {
-            return false
-        }
-        if (bdlogo != that.bdlogo) {
-            return false
-        }
-        if (isGuildMaster != that.isGuildMaster) {
-            return false
-        }
-        if (guildName != that.guildName) {
-            return false
-        }
-        if (userStatus != that.userStatus) {
-            return false
-        }
-        return true
+        return giftValue == that.giftValue &&
+                avatar == that.avatar &&
+                head == that.head &&
+                id == that.id &&
+                nickname == that.nickname &&
+                levelPicList == that.levelPicList &&
+                gender == that.gender &&
+                headResourceType == that.headResourceType &&
+                userType == that.userType &&
+                medals == that.medals &&
+                vipLevel == that.vipLevel &&
+                vipLevelUrl == that.vipLevelUrl &&
+                guildRoleLogo == that.guildRoleLogo &&
+                bdlogo == that.bdlogo &&
+                isGuildMaster == that.isGuildMaster &&
+                guildName == that.guildName &&
+                userStatus == that.userStatus
     }
 
     /**
